When UC initialisation cannot start, the game never learns about it. A missing, too short or non-numeric "eyu_ucgame_id" meta-data value throws straight out of init. A missing-activity exception from the SDK is only printed, and the init callback never fires, so the game can wait forever. Both cases should be reported through the init callback as failures, the same way login reports its synchronous errors.

Today init reads the "eyu_ucgame_id" meta-data, drops its first two characters with substring(2) and parses the rest with Integer.parseInt. None of this is guarded. A null value gives a NullPointerException, a one-character value gives a StringIndexOutOfBoundsException, and a non-numeric remainder gives a NumberFormatException. Each of these escapes init. The try further down only wraps initSdk. When initSdk throws AliLackActivityException, the handler prints the stack trace and nothing else. On both paths eyuInitCallback is stored but never called. The event receiver cannot help either, because onInitSucc and onInitFailed only fire once the SDK has actually started.

The login method already shows the pattern a caller expects. It catches the SDK's synchronous exceptions and reports them through its callback with negative codes, -1 for a missing activity and -2 for an uninitialised SDK. I follow that. The missing-activity case in init becomes -1 with the exception message. The invalid game id becomes -3. Code 2 is what onInitFailed uses for a failure the SDK itself reports, and a configuration error here should stay distinguishable from that. I could wrap the whole of init in one broad catch, but that would hide genuine programming errors. It would also blur the two distinct causes into one report. So the parsing gets its own narrow handling, and the method returns early before the SDKParams are built.

For the parsing I compute the digits only when the value is non-null and at least two characters long, and pass null otherwise. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-digits, so a single catch of NumberFormatException covers every bad input. I do not catch RuntimeException in general. Each new report sits behind the eyuInitCallback != null check, which is how the other init handlers already treat this callback. Nothing is posted through the handler here. The report happens synchronously inside the caller's own init call, just as login's error reports do.

Two examples. With meta-data "ab1234" the digits are "1234" and the game id is 1234. This is identical before and after, and initSdk runs as before. With meta-data "7", the present code throws StringIndexOutOfBoundsException out of init. With the new lines, gameIdDigits is null, parseInt throws, and the callback receives -3 with the message "invalid eyu_ucgame_id: 7". init then returns without calling initSdk. "abx9" behaves the same way, because "x9" fails to parse.

The comments beside the parsing and in the catch block state the old throwing and silent behaviour, so they have to be rewritten. The method's doc comment says failure never comes back from init itself, and that needs amending too. Tests should pin three things: a valid id still reaches the SDK and leads to onInitSucc, a short or non-numeric id yields a -3 failure without an exception, and a null callback with a bad id simply returns.

@@ -84,7 +84,8 @@
 
     /**
      * The UC game id is read from the "eyu_ucgame_id" meta-data, not from the gameId argument;
-     * success or failure is not returned here but arrives later at onInitSucc or onInitFailed.
+     * an unusable game id (-3) or a missing activity (-1) is reported to the init callback right
+     * away, otherwise success or failure arrives later at onInitSucc or onInitFailed.
      */
     @Override
     public void init(Activity mActivity, EyuApiCallback iSdkCallBack, String gameId, String channelId, String appsFlyerKey) {
@@ -100,11 +101,20 @@
 
         //meta-data中的gameid去掉前两个字符后转为数字
         String ucGameId = ResourceUtil.getMetaData(mActivity, "eyu_ucgame_id");
-        // For a meta-data value such as "ab1234" this gives "1234" and then 1234; a value shorter
-        // than two characters, or a remainder that is not a number, throws out of init, because
-        // the try below covers only the SDK call.
-        String gameIdDigits = ucGameId.substring(2);
-        int cpGameId = Integer.parseInt(gameIdDigits);
+        // For a meta-data value such as "ab1234" this gives "1234" and then 1234. A missing value,
+        // one shorter than two characters, or a remainder that is not a number is reported to the
+        // init callback as -3, and the SDK is not started.
+        String gameIdDigits = ucGameId != null && ucGameId.length() >= 2 ? ucGameId.substring(2) : null;
+        int cpGameId;
+        try {
+            cpGameId = Integer.parseInt(gameIdDigits);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            if (eyuInitCallback != null) {
+                eyuInitCallback.EyuApiFailCallBack(EyuErrorUtil.eyubuildError(-3, "invalid eyu_ucgame_id: " + ucGameId, 0, ""));
+            }
+            return;
+        }
         uc_init.setGameId(cpGameId);
         Log.i(TAG, "init gameid to int:" + gameIdDigits);
         uc_init.setOrientation(UCOrientation.PORTRAIT);
@@ -116,8 +126,11 @@
             //调用uc的初始化逻辑
             UCGameSdk.defaultSdk().initSdk(mActivity, gameParams);
         } catch (AliLackActivityException ale) {        //缺少必要的activity参数时会抛此异常
-            // On this path the exception is only printed and the init callback is never invoked.
+            // Reported as -1, the same code login uses for a missing activity.
             ale.printStackTrace();
+            if (eyuInitCallback != null) {
+                eyuInitCallback.EyuApiFailCallBack(EyuErrorUtil.eyubuildError(-1, "" + ale.getMessage(), 0, ""));
+            }
         }
     }
 
